The picture album always lists images oldest-modified first, so both the all-pictures folder and every directory folder open with the oldest photos. A picker screen usually wants the newest pictures on top. Callers have no way to ask for that today. There should be an opt-in way to build the album newest first. When two pictures share a modification time, their order should be well defined. Existing callers that create the business with just an event, and anyone calling the static picture query with just a context, must get exactly today's order.

Today the order of everything in the album comes from one place: the sort column passed to the MediaStore query in getAllPictures. It is just MediaStore.Images.Media.DATE_MODIFIED with no direction, so rows come back ascending and the oldest-modified image is first. processAlbumInfo then walks the beans in cursor order. It appends each bean that has a parent directory to the all-pictures folder and to the folder for its parent directory. So every image list in the response is oldest first. The folder list follows the order in which each directory first shows up, which means folders holding the oldest pictures come first.

Nothing along that path lets a caller choose another order. AlbumBusiness has a single constructor that takes only the event. processAlbumInfo reads only the context from the request. getAllPictures takes only a Context. A UI that wants recent shots on top has to reverse every list itself. Reversing the image lists is not enough, though, because it would also have to reorder the folders. That is awkward, and easy to get half right.

The option belongs on the business object. It is the thing the core service builds with new AlbumBusiness(event). I add a second constructor taking a boolean newestFirst and store it in a final field. The existing one-argument constructor delegates with false, so the service's call compiles and behaves as before. processAlbumInfo passes the field into getAllPictures. getAllPictures gains an overload with the flag, and the one-argument version delegates with false, so any outside caller of the public static method also keeps today's order. The field is probably only read when process() runs after construction, as executeBusiness suggests. Whether the base constructor ever calls process() itself is still worth checking.

I could add a field to the AlbumEvent request instead, but that class lives elsewhere and I want to leave it alone. Reversing the finished lists in processAlbumInfo is the other obvious route. It would mean reversing every folder's list and also rebuilding the folder order by each folder's newest image. Letting the database return rows in the wanted order gives all of that for free. The existing grouping loop already preserves cursor order per folder and orders folders by first appearance.

For the newest-first query the sort order becomes DATE_MODIFIED DESC followed by _ID DESC. DATE_MODIFIED is stored in whole seconds, so burst shots often share a value, and without a second key their relative order is whatever the database happens to produce. The higher _ID was inserted later, so it is the sensible tie-breaker for "newer". When the flag is false, I pass exactly the old sort string, DATE_MODIFIED alone, so the old path's order is untouched down to how ties fall. Adding a tie-breaker there would quietly change the order existing callers see, and the task does not ask for that.

Take three images: /a/x.jpg modified at 100, /b/y.jpg at 200 and /a/z.png at 300. Under the present lines the beans come as x, y, z. The all-pictures folder holds [x, y, z], the folder list is all-pictures, a, b, folder a holds [x, z] and folder b holds [y]. With newestFirst the beans come as z, y, x. The all-pictures folder holds [z, y, x] and folder a holds [z, x]. The folder list stays all-pictures, a, b, because a holds the newest picture. If instead /a/x.jpg is at 100 and /b/y.jpg at 300, the old folder order is all-pictures, a, b, while newest first gives all-pictures, b, a.

For ties, take two images in one folder, both modified at 500, with _ID 7 and 9. Newest first always lists 9 before 7. The default path leaves them in whatever order the plain DATE_MODIFIED sort yields, exactly as now.

Other edge cases are unaffected. The all-pictures folder is still put into the map and the list before the loop, so it stays first whatever the order. Paths with no parent are still skipped everywhere. The null resolver check still answers error code 2 before any query runs. The MIME selection and its two placeholders stay the same.

Some comments need mending. The comment on the query says rows come oldest-modified first, which is only true of the default now. The comment about the folder list should say that the order follows the chosen image order. The class header should mention the option too, since it describes what the business builds.

A test should pin down a few things. It should check that the one-argument constructor and getAllPictures(Context) produce the same order as before. With the flag set, the all-pictures list should be in descending modification time and each folder list should also be newest first. The folder list should be ordered by each folder's most recent image, with the all-pictures folder still at index zero. Two images with equal DATE_MODIFIED should come out higher _ID first when newest first is requested.

@@ -3,6 +3,8 @@
  * images, and processAlbumInfo groups them by parent directory into folders behind a leading
  * all-pictures folder. The response object is attached to the event before it is filled and sent
  * with responseSuccess(). abort() does nothing, as no request is held that could be cancelled.
+ * By default images come oldest-modified first; a business built with newestFirst set lists the
+ * most recently modified images first, and the folders follow that order.
  */
 package com.cynonex.o2o.business.estate;
 
@@ -28,8 +30,22 @@
  * 图片列表业务
  */
 public class AlbumBusiness extends BaseBusiness {
+    /**
+     * 是否按修改时间倒序（最新的图片在前）
+     */
+    private final boolean newestFirst;
+
     public AlbumBusiness(BaseEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * @param event       相册事件
+     * @param newestFirst true 时最新修改的图片排在最前，false 时保持原有的从旧到新顺序
+     */
+    public AlbumBusiness(BaseEvent event, boolean newestFirst) {
         super(event);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,10 +70,11 @@
             return;
         }
 
-        ArrayList<AlbumBean> beans = getAllPictures(context);
+        ArrayList<AlbumBean> beans = getAllPictures(context, newestFirst);
 
         // The map keys folders by absolute path, so two directories that share a name stay apart;
-        // the list keeps the order in which each folder first appears.
+        // the list keeps the order in which each folder first appears, so with newestFirst the
+        // folder holding the most recent image comes right after the all-pictures folder.
         Map<String, AlbumFolder> folders = new HashMap<>();
         List<AlbumFolder> folderList = new ArrayList<>();
 
@@ -93,6 +110,14 @@
     }
 
     public static ArrayList<AlbumBean> getAllPictures(Context mContext) {
+        return getAllPictures(mContext, false);
+    }
+
+    /**
+     * @param mContext    上下文
+     * @param newestFirst true 时按修改时间倒序返回，修改时间相同时 _ID 大的在前
+     */
+    public static ArrayList<AlbumBean> getAllPictures(Context mContext, boolean newestFirst) {
         ArrayList<AlbumBean> images = new ArrayList<>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -100,11 +125,15 @@
 
         Map<String, AlbumBean> imageList = new HashMap<String, AlbumBean>();
 
-        // Two placeholders select JPEG or PNG, and the sort column has no direction, so rows come
-        // oldest-modified first.
+        // Two placeholders select JPEG or PNG. By default the sort column has no direction, so rows
+        // come oldest-modified first; newestFirst sorts descending and breaks ties on equal
+        // modification times by the later inserted _ID.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED;
         Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png"}, sortOrder);
 
         // Each row becomes one AlbumBean built from the file path in the DATA column, kept in
         // cursor order.
